The two rules in FieldUtil are harder to follow than they need to be. IsUpdateable makes its read-only check in two separate branches, each against a bare 0. ensureSetidVCAndBindsForPicklist mixes three separate early exits (no parent list name, unknown parent attribute, no determinant type) with inline assembly of the bind texts. Please restructure both methods so each reads as one decision: the updateable flag is settled once and compared against a named read-only value, and the attribute lookups and the bind text rules each live in one place. Results, binds and exceptions must stay exactly as they are today.

IsUpdateable returns false for formulas at once. It then loads the view definition through ViewDefImpl.findDefObjectWithCustomizer, asks PDefUtil for the personalization, and looks up the personalized attribute when there is a personalization. If it finds one, it returns whether that attribute's updateable flag is not 0. Otherwise it fetches the attribute through findAttrDefIncludingPDef and returns the same comparison on that attribute's flag. So the one real question, which flag applies, is split across two returns, and both use a bare 0 whose meaning only the javadoc gives ("0 (read only)").

ensureSetidVCAndBindsForPicklist has three ways to return false before doing any work. It checks for a null parentChoiceList, then catches NoDefException around findAttrDefIncludingPDef, then checks for a missing SetidDeterminantType property. After that it applies the criteria and builds two bind texts inline. The determinant type is wrapped as QUOTE + determinantType + QUOTE. The determinant value is turned into a string by a conditional that falls back to the literal "null". The method reads as plumbing. The rule it implements is simple: if there is a parent attribute and it names a determinant type, bind the filter.

For IsUpdateable, I settle the flag in one expression. It is the personalized attribute's flag when there is one, else the view attribute's flag. Then a single return compares it with a private READ_ONLY constant of 0. The personalization lookup moves into a small private helper, findPersonalizedAttribute, that returns null when there is no personalization or it does not cover the attribute. The conditional still evaluates findAttrDefIncludingPDef only when no personalized attribute exists, as today. So a NoDefException for an unknown attribute on an unpersonalized view still escapes to the caller unchanged. Both getUpdateableFlag results widen to int without any cast.

I considered letting IsUpdateable reuse the new null-returning attribute lookup as well. That would change the method from throwing NoDefException to failing elsewhere, or to silently treating a missing attribute differently. That is a caller-visible difference, so IsUpdateable keeps calling findAttrDefIncludingPDef directly. I also considered the platform's own read-only constant on AttributeDef. But I would rather not lean on a constant this file does not use yet, so I add a local one with the same value.

For the set-id method, a helper findAttribute takes the view definition and a name. It returns null for a null name, or when findAttrDefIncludingPDef throws NoDefException. That folds the first two exits into one lookup. The determinant type is then read only when the attribute exists, and a single null check on the type covers all three former exits. The binds use two helpers: quoted, which wraps a value in the existing QUOTE delimiter, and expression, which yields the value's string form or the literal null. The bind names, the criteria name and the order of the calls on vad stay as they are. The applied criteria comes first, then the type bind, then the value bind.

One edge case needs care. Today, if findAttrDefIncludingPDef ever returned null instead of throwing, the method would fail on getProperty. Under the new lines it would return false instead. That lookup probably always throws NoDefException for unknown names, which is what the existing catch relies on, so in practice nothing changes. A test could still pin down the unknown-name case to confirm false. The value bind also has to keep passing the literal text null, not Java null, when the property is absent. expression preserves that.

Two examples with concrete values. Take IsUpdateable for a Text attribute Salary whose personalization sets the flag to 0. Today the first branch returns 0 != 0, which is false. After the restructure, updateableFlag is 0 and 0 != READ_ONLY is false. Without a personalization and with a view flag of 2, both versions return true. For the picklist, take a parent attribute with SetidDeterminantType BU and no SetidDeterminantValue. Today the type bind is """BU""" and the value bind is null, and the method returns true. The new lines give the same two strings, since quoted(determinantType) is QUOTE + "BU" + QUOTE and expression(null) is "null". With a null parentChoiceList, both versions return false without touching vad.

Nothing outside the file needs to change. The public signatures of IsUpdateable and ensureSetidVCAndBindsForPicklist stay identical, and every helper is private. The imports stay the same: PDefViewObject and NoDefException are still used, now inside the helpers. The javadocs of both public methods still describe the behaviour correctly, so they stay.

Tests should cover IsUpdateable for a formula, a personalized read-only attribute, a personalized updateable attribute, an unpersonalized attribute, and an unknown attribute on an unpersonalized view, which still throws. For the set-id method they should cover a null parent name, an unknown parent name, a parent without a determinant type, and a parent with both properties. The last case checks the exact bind strings and that the criteria is applied.

@@ -20,6 +20,7 @@
     private static final String PROP_SETIDDETERMINANTTYPE = "SetidDeterminantType";
     private static final String PROP_SETIDDETERMINANTVALUE = "SetidDeterminantValue";
     private static final String QUOTE = "\"\"\"";
+    private static final int READ_ONLY = 0;
 
     private FieldUtil() {
     }
@@ -33,13 +34,10 @@
             return false;
         }
         ViewDefImpl vdef = ViewDefImpl.findDefObjectWithCustomizer(viewDefFullName);
-        PDefViewObject pdef = PDefUtil.findPDefViewObject(vdef);
-        PDefAttribute pdefAttr = pdef != null ? pdef.lookupPersonalizedAttribute(attrName) : null;
-        if (pdefAttr != null) {
-            return pdefAttr.getUpdateableFlag() != 0;
-        }
-        AttributeDef attr = vdef.findAttrDefIncludingPDef(attrName);
-        return attr.getUpdateableFlag() != 0;
+        PDefAttribute pdefAttr = findPersonalizedAttribute(vdef, attrName);
+        int updateableFlag = pdefAttr != null ? pdefAttr.getUpdateableFlag()
+                                              : vdef.findAttrDefIncludingPDef(attrName).getUpdateableFlag();
+        return updateableFlag != READ_ONLY;
     }
 
     /**
@@ -49,26 +47,51 @@
      */
     public static boolean ensureSetidVCAndBindsForPicklist(ViewDefImpl viewDef, ViewAccessorDef vad,
                                                            String parentChoiceList) {
-        if (parentChoiceList == null) {
-            return false;
-        }
-        AttributeDef parentAttr;
-        try {
-            parentAttr = viewDef.findAttrDefIncludingPDef(parentChoiceList);
-        } catch (NoDefException ex) {
-            return false;
-        }
-        Object determinantType = parentAttr.getProperty(PROP_SETIDDETERMINANTTYPE);
+        AttributeDef parentAttr = findAttribute(viewDef, parentChoiceList);
+        Object determinantType = parentAttr != null ? parentAttr.getProperty(PROP_SETIDDETERMINANTTYPE) : null;
         if (determinantType == null) {
             return false;
         }
         PDefViewCriteria criteria = new PDefViewCriteria();
         criteria.setName(SETID_LOOKUP_CRITERIA);
         vad.addAppliedViewCriteria(criteria);
-        vad.addBoundParameter(BIND_PARENTSETIDDETERMINANTTYPE, QUOTE + determinantType + QUOTE);
-        Object determinantValue = parentAttr.getProperty(PROP_SETIDDETERMINANTVALUE);
+        vad.addBoundParameter(BIND_PARENTSETIDDETERMINANTTYPE, quoted(determinantType));
         vad.addBoundParameter(BIND_PARENTSETIDDETERMINANTVALUE,
-                              determinantValue != null ? determinantValue.toString() : "null");
+                              expression(parentAttr.getProperty(PROP_SETIDDETERMINANTVALUE)));
         return true;
     }
+
+    /**
+     * The attribute as the view definition's personalization has it, or null when the view has no
+     * personalization or that does not personalize the attribute.
+     */
+    private static PDefAttribute findPersonalizedAttribute(ViewDefImpl vdef, String attrName) {
+        PDefViewObject pdef = PDefUtil.findPDefViewObject(vdef);
+        return pdef != null ? pdef.lookupPersonalizedAttribute(attrName) : null;
+    }
+
+    /**
+     * The attribute of the view definition (personalized ones included), or null when no name is given or the
+     * view has no such attribute.
+     */
+    private static AttributeDef findAttribute(ViewDefImpl viewDef, String attrName) {
+        if (attrName == null) {
+            return null;
+        }
+        try {
+            return viewDef.findAttrDefIncludingPDef(attrName);
+        } catch (NoDefException ex) {
+            return null;
+        }
+    }
+
+    /** The value as a quoted string literal of a bind expression. */
+    private static String quoted(Object value) {
+        return QUOTE + value + QUOTE;
+    }
+
+    /** The value as a bind expression, or the null expression when there is none. */
+    private static String expression(Object value) {
+        return value != null ? value.toString() : "null";
+    }
 }
